Three tunnel tests assert less than their names and comments promise. The queryStatus test clears the status list and waits for "connected", but a status the service repeats on its own would pass that wait just as well. The lost-network test says two cores in total means exactly one restart after the loss. Yet it never checks that the connect made only one core, and it stops looking as soon as a second core appears. The refused-config test says the tunnel is torn down but only checks the service. Each test should check what it claims.

The queryStatus test connects, clears `app.statuses` and calls `queryStatus`. It then waits up to 5000 ms for "connected" to show up again. Its comment says that clearing first means only a status sent in answer to queryStatus can pass the wait. Clearing does not ensure that. If the service repeated "connected" on its own, for example on a timer, the wait would pass with or without the query. Also nothing checks that one query gives one repeat and not a burst.

To close that gap, I first pump for a while with no query and assert that no "connected" arrives. Only then do I call `queryStatus`. After the existing wait passes, I pump a little longer and assert that the count of "connected" entries does not go above one. Both new waits use `app.pumpUntil`, which the file already relies on, and expect it to return false. That fits here because `pumpUntil` reports whether the condition ever held within the timeout. The comment about clearing has to be reworded to credit the quiet wait and not the clearing alone.

The lost-network test is weaker than its comment. It ends with a `pumpUntil` that waits for `ShadowCoreService.made.size() == 2` and a running core. The comment reads that as proof of exactly one restart after the loss. That only holds if the connect made exactly one core. If connecting had already made two cores, the condition would be true before any network callback ran, and the test would pass with no restart at all. So I assert `made.size()` is 1 right after the "wifi" telemetry check and before `cm.removeNetwork(wifi)`. This pins down the starting point that the later count depends on.

The other half of "exactly once" fails in the other direction. `pumpUntil` returns as soon as the condition holds. So if the loss led to a second restart a moment later, the size would pass through 2, the wait would succeed, and the third core would go unnoticed. After the existing wait, I keep pumping and assert that `made.size()` never goes above 2. Then I assert that a core is still running, so the quiet period did not end with the core torn down.

To give numbers: suppose the connect makes one core and the loss restarts it twice. Today `made` goes 1, 2, 3, and the final wait passes at 2. With the new lines, the extra pump sees 3 and the test fails. Suppose instead the connect itself makes two cores and the loss does nothing. Today the final wait is satisfied immediately. Now the check before the loss sees 2 where 1 is expected and fails.

The refused-config test starts the service with a "not a config" extra and waits for an "error: config" status. It then waits for `vpn()` to become null and checks that "connected" never appeared. Its name promises that the tunnel is torn down, but nothing checks that no core is left running. I add `assertNull(ShadowCoreService.running())` next to the existing checks. Whether the core was never started or was started and stopped, nothing may still be running on the refused config. `assertNull` is already imported.

I thought about tightening the ordering check in the first test as well. Its `indexOf("connected")` against `lastIndexOf("connecting")` is already the stricter form: any connected before the last connecting fails it. Switching it would loosen the check, so I leave it alone. Every change here is an added assertion. None of them changes the helpers `vpnLink` or `AWG_CONF`, which other tests build on, so those keep working as today.

The new waits cost about a second or two each per test, which is small beside the existing 5000 ms and 15000 ms waits. The only new assumptions are ones the comments already state: connecting creates one core, a network loss restarts it once, and "connected" is repeated only when asked for. If any of these is wrong, the comments were wrong too, and the test should say so.

@@ -127,11 +127,16 @@
         launch();
         connectSub("tok", bundle());
         assertTrue(connected());
-        // Clearing first makes sure that only a status sent again in answer to queryStatus can
-        // pass the wait.
+        // Clearing first, then waiting a while with no query, makes sure that only a status sent
+        // again in answer to queryStatus can pass the wait.
         app.statuses.clear();
+        assertFalse("connected was repeated without queryStatus: " + app.statuses,
+                app.pumpUntil(() -> app.statuses.contains("connected"), 1000));
         app.call("queryStatus", null);
         assertTrue(app.pumpUntil(() -> app.statuses.contains("connected"), 5000));
+        // One query repeats the status once, not in a burst.
+        assertFalse("queryStatus repeated connected more than once: " + app.statuses,
+                app.pumpUntil(() -> app.statuses.stream().filter("connected"::equals).count() > 1, 1000));
     }
 
     @Test
@@ -159,6 +164,8 @@
         assertTrue(app.pumpUntil(() -> vpn() == null, 5000));
         assertNotNull(ShadowVpnBuilder.lastEstablished);
         assertFalse(app.statuses.contains("connected"));
+        // Tearing down covers the core too: no core may be left running on the refused config.
+        assertNull(ShadowCoreService.running());
     }
 
     /**
@@ -189,6 +196,9 @@
         connectSub("tok", bundle());
         assertTrue(connected());
         assertEquals("wifi", ShadowCore.telemetry.get("net"));
+        // The count of two cores below only proves a single restart if the connect itself made
+        // exactly one core.
+        assertEquals(1, ShadowCoreService.made.size());
         cm.removeNetwork(wifi);
         // The loss is delivered by calling onLost on every registered callback.
         for (ConnectivityManager.NetworkCallback callback : cm.getNetworkCallbacks()) callback.onLost(wifi);
@@ -197,5 +207,10 @@
         assertEquals("cellular", ShadowCore.telemetry.get("net"));
         // Two cores made in all means the core was restarted exactly once after the loss.
         assertTrue(app.pumpUntil(() -> ShadowCoreService.made.size() == 2 && ShadowCoreService.running() != null, 5000));
+        // pumpUntil returns the moment the second core exists, so keep pumping to make sure the
+        // loss does not restart the core a second time, and that the restarted core stays up.
+        assertFalse("the core was restarted more than once: " + ShadowCoreService.made.size(),
+                app.pumpUntil(() -> ShadowCoreService.made.size() > 2, 2000));
+        assertNotNull(ShadowCoreService.running());
     }
 }
